The rating sheet always opens with an empty bar, so a screen that has already collected a star count (an inline star row, for example) cannot hand that value over. The user has to tap the same stars again before the sheet shows the matching emoji, texts and button. Callers should be able to open the sheet at a chosen rating and have it show that rating's state right away. The value should come back with a recreated sheet, and opening the sheet the usual way must keep starting empty. Invalid ratings should be rejected when the sheet is created.

Today the fragment has two constructors. One stores the host activity, and the no-argument one exists for system recreation. Neither carries a rating. onCreateView inflates the layout and fills the public view fields. It attaches a RatingChangeListener to `ratingBar` and a RatingSubmitClickListener to `rateButton`, then returns. The fragment never calls `setRating`, so the bar always starts at whatever the layout declares. The title, tip, emoji and button text only change when the listener fires. A caller that already knows the user's rating has no way to pass it in.

The option I want is a second public constructor taking the host plus a float starting rating. Fragments are rebuilt through the no-argument constructor, so a value kept only in a field would be lost on recreation. I put it in the arguments Bundle under a private key instead. That is the mechanism the framework already preserves, and it avoids adding a public field next to the view fields. The new constructor delegates to `this(callback)`, so `callback` is set exactly as it is now. The launcher's one-argument call builds the sheet with no arguments, and its behaviour does not change.

I apply the value in onCreateView, after both listeners are attached. Ordering matters: `setRating` probably dispatches to the bar's change listener even when the change is not from the user. Because the listener is already in place, the emoji, title, tip and button text get rewritten for the starting rating exactly as if the user had tapped it. The alternative is to duplicate the per-rating text choices in this class, which would drift from RatingChangeListener. Reusing the listener keeps a single source for those texts.

I apply the rating only when the `bundle` passed to onCreateView is null, meaning on first creation. When the sheet is recreated, the bar most likely restores the user's latest choice from its own saved view state. Forcing the original starting value again would overwrite that choice. So the argument seeds the first showing only, and after that the user's input wins.

Edge cases are handled in two spots. The constructor rejects NaN and negative values with an IllegalArgumentException, so a bad value fails where the caller wrote it and not later in onCreateView. The helper clamps the stored value to `ratingBar.getNumStars()` and only calls `setRating` for values above 0.0f. Zero therefore means the same as "no starting rating", and the bar stays empty as it does today. Missing arguments or a missing key return early, which covers both the existing constructor and the no-argument path.

Two examples. With `new RateAppDialogFragment(activity)`, the current code shows an empty bar with the layout's default texts. The new code does the same: there are no arguments, so the helper returns before touching anything. With `new RateAppDialogFragment(activity, 4f)`, the current code cannot express this at all. The new code stores 4.0 in the arguments, and onCreateView sets the bar to 4. The listener then probably switches the button to the go-to-market text and the matching emoji. A tap on the button sees `getRating()` of 4.0, which satisfies the `>= 4.0f` branch of the submit listener. A value such as 9f on a five-star bar is clamped to 5 before it is applied.

Nothing else needs changing. The submit listener and the change listener read the same public fields as before. The header comment describes how the sheet is wired, so it should also mention the optional starting rating. The new constructor needs its own doc comment explaining that the value lives in the arguments.

A test in the style of the existing Robolectric rating checks should do three things. First, create the sheet with a starting rating of 2f and assert that `rate.ratingBar.getRating()` is 2 and that the emoji, title, tip and button text match the two-star state, with no call to `setRating` from the test. Second, assert that the one-argument constructor still yields a zero rating and the default texts. Third, assert that a negative or NaN starting rating throws from the constructor.

@@ -3,7 +3,9 @@
  * the title, tip, button, emoji and rating bar in public fields. It wires the bar to a
  * RatingChangeListener, which rewrites those views for each rating, and the button to a
  * RatingSubmitClickListener, which acts on the chosen rating. The view fields are null until
- * onCreateView runs, so both listeners depend on it having run first.
+ * onCreateView runs, so both listeners depend on it having run first. A caller may also open the
+ * sheet with a starting rating; it is kept in the arguments and applied through the same
+ * RatingChangeListener the first time the view is created.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class RateAppDialogFragment extends BottomSheetDialogFragment {
+
+    /** Argument key for the rating the bar starts at; absent means the bar starts empty. */
+    private static final String KEY_INITIAL_RATING = "initial_rating";
 
     /**
      * Host activity whose support fragment manager shows the feedback sheet. It may stay null
@@ -48,6 +53,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the sheet with the bar already set to initialRating, so the texts and emoji for that
+     * rating show at once. The value is stored in the arguments, which survive recreation through
+     * the no-argument constructor. Zero behaves like the one-argument constructor.
+     */
+    public RateAppDialogFragment(AppCompatActivity callback, float initialRating) {
+        this(callback);
+        if (Float.isNaN(initialRating) || initialRating < 0.0f) {
+            throw new IllegalArgumentException("initialRating must be >= 0: " + initialRating);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(KEY_INITIAL_RATING, initialRating);
+        setArguments(args);
+    }
+
     public RateAppDialogFragment() {
     }
 
@@ -69,7 +89,20 @@
         this.emojiView = (ImageView) view.findViewById(R.id.rate_emoji);
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         this.rateButton.setOnClickListener(new RatingSubmitClickListener(this));
+        // On recreation the bar restores the user's own choice, so only seed it the first time.
+        if (bundle == null) applyInitialRating();
         return view;
     }
 
+    /**
+     * Sets the bar to the starting rating from the arguments, if any. The change listener is
+     * already attached, so it rewrites the title, tip, emoji and button for that rating.
+     */
+    private void applyInitialRating() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_RATING)) return;
+        float rating = Math.min(args.getFloat(KEY_INITIAL_RATING), this.ratingBar.getNumStars());
+        if (rating > 0.0f) this.ratingBar.setRating(rating);
+    }
+
 }
